When an array is filled from a ksoap2 reply, each value gets a freshly made item. If that item refuses its value, it is simply dropped and never released. The same happens to the first item in the KvmSerializable case, which is offered the whole object and refuses it. Every element that does not fit therefore leaves an allocated item behind. This goes against how the class handles ownership elsewhere, where items are released before they are discarded. Every item made during an assignment should end up either in the array or released.

The class is careful about ownership in one place. clearChildren walks the list and calls release() on every SoapValue it owns before it clears the list. So an item made by createElement is a resource that has to be released explicitly, and not just an object left for the collector. assign does not follow that rule for items it decides not to keep.

There are three such spots. In the KvmSerializable branch, the first item, oldChild, is offered the whole object. When its assign returns false, the variable is simply overwritten by the next createElement inside the loop, so that first item is lost without release. Inside the loop, every item whose assign refuses its property is also lost when the next iteration overwrites oldChild. The Vector branch has the same pattern: an item that refuses its element goes out of scope with no release. Every refused value therefore costs one orphaned item. A refused item may also have partly set itself up before it refused, for example a nested array that ran its own clearChildren and then reported a failure.

I want one rule everywhere: an item either lands in children or gets released. The cleanest way to express that is a small private helper in this class that takes the item and the value. It keeps the item and returns true when assign accepts the value. Otherwise it releases the item and returns false. Both branches then call the helper instead of repeating the if/add logic, and the whole-object attempt becomes a direct call whose result decides whether the per-property loop runs. The helper has to be an instance method because it appends to children, which each branch has already made non-null before calling it.

Another option would be to collect refused items in a local list and release them all at the end of assign. That keeps them alive longer for no benefit. It also spreads the rule over the two branches instead of putting it in one place, so I prefer releasing immediately.

Nothing a caller sees changes. The items that are kept, their order, the true returned by both branches, the Vector unwrapping and the ComplexProperty and failure branches all stay as they are. addElement and assignFromWD are untouched. They never make an item they then throw away. The wrapper that builds a Tableau from an ArrayProperty and the code that calls addElement read children only through the kept items, so they get exactly what they get today. Releasing a refused item is probably safe, because release is already called on every kind of item by clearChildren. Still, a subclass whose release misbehaves on an item that failed its assign would have to be checked.

The comments must match the new behaviour. The class header now says that a refused item is released at once. The comment above the whole-object attempt states that the refusing first item is released and that refused properties are released and skipped. The example there, three properties with a refusing first item giving at most three items, is still true.

Two examples. A Vector of three elements whose second element is refused gives two items today, plus one made item that is never released. With the change it still gives two items, and the refused one has been released. A KvmSerializable with three properties, where the whole-object item refuses and all three properties are accepted, makes four items today. Three are kept and one is orphaned. With the change the same three are kept and the fourth is released before the loop starts.

A test should use a createElement that returns instrumented items which count release() calls and refuse chosen values. It should check that a refused Vector element is released exactly once and is absent from the children. It should check that the first whole-object item is released when it refuses. It should also check that accepted items are not released until the next assignment or clearChildren.

@@ -3,7 +3,8 @@
  * them to ksoap2 as a KvmSerializable. assign fills the list from a ksoap2 reply, which may be
  * another ComplexProperty, a KvmSerializable or a Vector. assignFromWD fills it from a collection
  * of the language, and addElement appends one blank item. Every refill first goes through
- * clearChildren, which releases items only when this object owns the list.
+ * clearChildren, which releases items only when this object owns the list. An item made during
+ * assign that refuses its value is released at once instead of being dropped.
  */
 package fr.pcsoft.wdjava.ws.soap;
 
@@ -71,21 +72,14 @@
       if( children == null ) {
         children = new ArrayList<>();
       }
-      // The whole object is offered to one item first. Only if that item refuses it does each
-      // property get its own new item, and properties an item refuses are skipped. For example,
-      // three properties and a refusing first item give at most three items.
-      SoapValue oldChild = createElement();
-
-      if( !oldChild.assign( val ) ) {
+      // The whole object is offered to one item first. Only if that item refuses it (it is then
+      // released) does each property get its own new item, and properties an item refuses are
+      // released and skipped. For example, three properties and a refusing first item give at
+      // most three items.
+      if( !addAccepted( createElement(), val ) ) {
         for( int i = 0; i < size; i++ ) {
-          oldChild = createElement();
-          if( oldChild.assign( serializable.getProperty( i ) ) ) {
-            children.add( oldChild );
-          }
+          addAccepted( createElement(), serializable.getProperty( i ) );
         }
-      }
-      else {
-        children.add( oldChild );
       }
       return true;
     }
@@ -94,10 +88,7 @@
         children = new ArrayList<>();
       }
       for( Object object : (Vector)val ) {
-        SoapValue oldChild = createElement();
-        if( oldChild.assign( object ) ) {
-          children.add( oldChild );
-        }
+        addAccepted( createElement(), object );
       }
       return true;
     }
@@ -131,6 +122,19 @@
   }
 
   /**
+   * Keeps item in children when it accepts value, and releases it otherwise so that an item
+   * refused by its value does not stay allocated. children must already be a list.
+   */
+  private boolean addAccepted( SoapValue item, Object value ) {
+    if( item.assign( value ) ) {
+      children.add( item );
+      return true;
+    }
+    item.release();
+    return false;
+  }
+
+  /**
    * permet de renvoyer un nouvel element
    */
   protected abstract SoapValue createElement();
